Apps that the white list trusts by default stay on it forever, even after they are uninstalled. At startup every safe installed package gets a row of type 2120 or 2130, but nothing ever removes those rows when the package disappears. The ignore list keeps showing apps that are gone, and the name stays white in memory. If an unrelated app is later installed under that package name, the scanners skip it.

When the white list is set up at startup, it should drop the default entries whose package is no longer installed. Entries the user added and protected entries must not be touched.

addInstalledDefaults is the only place that stores rows of type 2120 (user apps) and 2130 (system apps). It runs once a day, or whenever the white set holds no more than the two built-in names. It goes through getInstalledPackages, and for every package first installed at or after reinit_time that SafePackages approves and that is not white yet, it inserts a row and adds the name to whitePackages. It only ever adds. loadWhiteList puts every non-protected row back into whitePackages, and loadAppWhites lists every row. So a default entry for an app the user has since uninstalled lives on in the table, in the set and in the ignore screen.

This is more than a cosmetic problem. ProcessScanner and RunningProcessScanner skip anything isWhite answers true for. The only check behind a default entry was that some package with that name was installed at one time and passed SafePackages. Once that package is gone, the row still vouches for whatever takes the name next. The missing piece is a reconciliation step: the defaults this class created should follow what is actually installed.

I want the pruning in addInstalledDefaults itself. AppInitializer calls loadWhiteList(true) and then addInstalledDefaults, so this method already runs at startup with the sets loaded, and it already asks the package manager for the installed list. I move the getPackageManager and getInstalledPackages calls out of the daily condition to the top of the method. I pass that list to a new private method, pruneUninstalledDefaults, and the adding loop then uses the same list. The prune step runs before the condition on purpose. That way the check on whitePackages.size() <= 2 sees what is really left, and if pruning empties the white set apart from system and android, the adding pass runs the same day.

I considered pruning only inside the daily block. That would let a stale name stay white for up to a day after an uninstall, so I reject it. I also considered doing the work in loadWhiteList, but that method has no Context and cannot reach the package manager. The cost of my choice is that getInstalledPackages now runs on every startup rather than once a day. It is one call with flags 0, which seems acceptable at app start. It now also runs outside any try, just as before when the condition was hit. That is worth keeping in mind, since the platform can probably throw there on very large package lists.

The scope of pruning is the most important decision. I only touch rows whose type is 2120 or 2130, because those are the ones this class created from the installed list. Rows of type 2100 or 2110 go to the protected set, and FileScanner checks isProtected with a file path, so those rows probably hold paths rather than package names. Comparing them to installed packages would wrongly delete them all. The remaining types come from addWhite and reflect a user's choice, so I leave them alone even if their package is missing. To avoid spreading more bare numbers, I give the two default types names, TYPE_DEFAULT_SYSTEM and TYPE_DEFAULT_USER. I use them both in the adding loop and in the new method, so the type the rows are written with and the type they are pruned by cannot drift apart. The protected check keeps the existing literal style, like the other methods.

To find the rows I reuse the plain queryBuilder().build().list() that loadAppWhites already uses, and I filter on getType() in Java. I do not build a query on a type property that this class has never referenced. I delete with the DAO's delete(entity) rather than the delete-by-package-name builder in removeWhite. The builder removes every row with that name whatever its type, and here a user-added row for the same package must survive.

The in-memory set needs care, because one package can have several rows. While scanning, I collect into stillWhite every non-protected package name whose row is not stale. A stale name is removed from whitePackages only if its delete succeeded and no surviving row still names it. The deletes run in a first pass and the set removals in a second. That way a failed delete puts its name into stillWhite before any removal happens, so a row still in the table can never be missing from the set. This matches the rule in addWhite that the set should mirror only what the table holds. I also seed stillWhite with "system" and "android", so the two names loadWhiteList always adds can never be dropped, even in the unlikely case that a row carries one of them.

One edge case is the installed list itself. If it comes back null or empty, that is almost certainly a failed lookup, because our own package is always installed. Treating it as real would wipe every default. So the method returns without pruning in that case. A related risk, which I can only note, is package visibility on newer platform versions. If the manifest probably declares broad package visibility, the installed list is complete. If it does not, some packages would look absent. The scanners face the same limit, so I accept it.

Errors follow the file's existing habit. A failed query makes the prune step return quietly. A failed delete is caught, and that package simply stays. reinit_time is not touched by pruning, so the daily schedule and the firstInstallTime filter behave as before. A default that the user removed through removeWhite is still not re-added later, because its firstInstallTime is still earlier than the stored time.

Take a row ("Foo", "com.foo", 2120) after com.foo has been uninstalled. Today loadWhiteList puts com.foo into whitePackages. isWhite("com.foo") returns true, and the ignore screen keeps listing Foo indefinitely. With the new lines, the startup run finds com.foo missing from the installed set, deletes that row, and removes com.foo from whitePackages, so isWhite("com.foo") returns false. If com.foo is installed again later, its firstInstallTime is at or after reinit_time. The next adding pass therefore offers it to SafePackages again, which is the behaviour I want.

Now take a package com.bar that has both a 2130 row and a user-added row of another type, and suppose com.bar is uninstalled. The 2130 row is deleted, but com.bar is already in stillWhite because of the user row. It stays in whitePackages, and the user row is still in the table and on screen. Protected rows of type 2100 or 2110 are skipped before any comparison, so a protected path that happens to look like nothing installed keeps its row.

Callers see no signature change. isWhite, isProtected, addWhite, removeWhite, loadWhiteList and loadAppWhites are untouched, and the stored type values are the same numbers as before, so existing tables need no migration. The header comment gains a sentence saying that addInstalledDefaults also drops its own stale rows. The comment on the daily condition and the one about storage types still hold.

A test should store rows of types 2120, 2130, 2100 and a user type, all for packages missing from a stubbed installed list, and check that only the two default rows disappear. It should cover the shared-name case above, and it should show that an empty installed list prunes nothing. It should also simulate a failed delete and check that the name stays in whitePackages. Finally, it should check that after pruning, a white set left with only system and android triggers the adding pass even when reinit_time is recent.

@@ -4,7 +4,8 @@
  * before addWhite, removeWhite or addInstalledDefaults, which use the sets without a null check,
  * while isWhite and isProtected simply answer false until then. Database errors in addWhite,
  * removeWhite, loadWhiteList and addInstalledDefaults are caught and ignored. loadAppWhites reads
- * the same table separately for display.
+ * the same table separately for display. addInstalledDefaults also drops the rows it stored itself
+ * (types 2120 and 2130) once their package is no longer installed, leaving every other row alone.
  */
 package clean.antivirus.model;
 
@@ -19,6 +20,7 @@
 import clean.antivirus.util.LogHelper;
 import dao.gen.WhiteDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -27,6 +29,11 @@
 public class WhiteListManager {
     private static HashSet<String> whitePackages;
     private static HashSet<String> protectedPackages;
+
+    // Types stored by addInstalledDefaults for installed apps trusted by default; only rows of
+    // these two types are ever pruned when their package is uninstalled.
+    private static final int TYPE_DEFAULT_SYSTEM = 2130;
+    private static final int TYPE_DEFAULT_USER = 2120;
 
     public static boolean isWhite(String packageName) {
         if (whitePackages != null) {
@@ -117,12 +124,15 @@
         long lastReinit = PrefManager.instance.getLong("reinit_time");
         LogHelper.log("detectDefaultApps: INIT_WHITE："
                 + System.currentTimeMillis() + "， " + lastReinit);
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        // Stale defaults are dropped on every call, before the check below, so the size test
+        // sees what is really left in the white set.
+        pruneUninstalledDefaults(packages);
         // Runs when more than a day has passed since reinit_time, for example 25 hours, or when
         // the white set holds no more than the two built-in names.
         if (System.currentTimeMillis() - lastReinit > DateUtils.DAY_IN_MILLIS
                 || whitePackages.size() <= 2) {
-            PackageManager packageManager = context.getPackageManager();
-            List<PackageInfo> packages = packageManager.getInstalledPackages(0);
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo curPkg = packages.get(i);
                 // Only packages first installed at or after the last run are considered, so each
@@ -139,10 +149,10 @@
                             if ((curPkg.applicationInfo.flags
                                     & ApplicationInfo.FLAG_SYSTEM) != 0) {
                                 WhiteEntry.getWhiteDao().insert(
-                                        new WhiteEntry(appName, pkgName, 2130));
+                                        new WhiteEntry(appName, pkgName, TYPE_DEFAULT_SYSTEM));
                             } else {
                                 WhiteEntry.getWhiteDao().insert(
-                                        new WhiteEntry(appName, pkgName, 2120));
+                                        new WhiteEntry(appName, pkgName, TYPE_DEFAULT_USER));
                             }
                             whitePackages.add(pkgName);
                             LogHelper.log("app_join: " + pkgName);
@@ -153,6 +163,61 @@
             }
             // The time is stored after the loop even if some inserts failed.
             PrefManager.instance.putLong("reinit_time", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the rows stored by addInstalledDefaults (types 2120 and 2130) whose package is no
+     * longer installed, and drops those names from the white set unless another white row still
+     * names them. Protected rows and rows of any other type are left alone. An empty or missing
+     * package list is taken as a failed lookup and nothing is pruned. A row whose delete fails
+     * keeps its name in the white set, so the set never lacks a name the table still holds.
+     */
+    private static void pruneUninstalledDefaults(List<PackageInfo> packages) {
+        if (packages == null || packages.isEmpty()) return;
+        HashSet<String> installed = new HashSet<>();
+        for (PackageInfo info : packages) {
+            installed.add(info.packageName);
+        }
+        List<WhiteEntry> entries;
+        try {
+            entries = WhiteEntry.getWhiteDao().queryBuilder().build().list();
+        } catch (Exception e) {
+            return;
+        }
+        if (entries == null) return;
+
+        // Names that stay white whatever happens below.
+        HashSet<String> stillWhite = new HashSet<>();
+        stillWhite.add("system");
+        stillWhite.add("android");
+        List<WhiteEntry> stale = new ArrayList<>();
+        for (WhiteEntry entry : entries) {
+            int type = entry.getType();
+            if (type == 2100 || type == 2110) continue;
+            String pkgName = entry.getPackageName();
+            if ((type == TYPE_DEFAULT_SYSTEM || type == TYPE_DEFAULT_USER)
+                    && !installed.contains(pkgName)) {
+                stale.add(entry);
+            } else {
+                stillWhite.add(pkgName);
+            }
+        }
+
+        HashSet<String> removed = new HashSet<>();
+        for (WhiteEntry entry : stale) {
+            try {
+                WhiteEntry.getWhiteDao().delete(entry);
+                removed.add(entry.getPackageName());
+            } catch (Exception e) {
+                stillWhite.add(entry.getPackageName());
+            }
+        }
+        for (String pkgName : removed) {
+            if (!stillWhite.contains(pkgName)) {
+                whitePackages.remove(pkgName);
+                LogHelper.log("app_leave: " + pkgName);
+            }
         }
     }
 
